When an error acknowledgement has a type other than "success" but carries no error inside its query, `errid()` returns 0 and `errinfo()` returns null. That is exactly what a successful acknowledgement reports. A caller that checks `errid() != 0` then treats such a failure as success.

Callers need a way to choose the code and text reported for a failed acknowledgement that has no error details, through `setMissingErrorCode` and `setMissingErrorText`. A simple success check that does not repeat the string comparison would also help. The defaults must keep today's results, and nothing in the XML or JSON form may change.

Today `errid()` decides success by testing whether `getType()` is null or equals "success", and returns 0 in that case. For any other type it reads the code from the query's error. If the query or its error is missing, it returns 0 as well. `errinfo()` ignores the type entirely: it returns the query error's text when there is one, and null otherwise.

As a result, a failed acknowledgement with no error payload reports the same thing as a successful one. Take type "error" with query null. Today this gives an errid of 0 and an errinfo of null, the same values as a fresh message whose type is "success". The server side of this program sets the type to "error" on any error acknowledgement it builds, so the case is real, not theoretical. Whenever no query is attached, the failure disappears for anyone who only looks at `errid()`.

Making the fallback code non-zero by default would fix this silently but would change results that current callers may depend on. Instead, I add an option that callers can set. It has two values: the code to report when a failure type has no error code, and the text to report when a failure type has no error text. They default to 0 and null, so every current path returns exactly what it does now.

These are local reporting preferences, not message content. They must not show up in `encodeOne`, `decodeOne` or `dumpOne` for either codec, because that would change the wire form that peers rely on. I therefore keep them out of all four codec methods. I also make them `transient`, so the serialized form of the class does not change under the existing `serialVersionUID`. After Java deserialization, transient fields come back as 0 and null, which are the defaults anyway, so a deserialized message behaves like today's. The getters and setters follow the one-line accessor style already used for type and query.

The "null or success" test is currently written inline inside `errid()`. `errinfo()` now needs the same test, because the fallback text should apply only to failures. I pull the test out into a public `isSuccess()` next to the type accessors and add a public constant for the "success" value. The constructor uses that constant instead of repeating the literal. The constructor comment about errid giving 0 is still true, so it stays as it is. `isSuccess()` goes through `getType()`, just as `errid()` did, so a subclass that overrides `getType()` still gets the same decision.

In `errid()`, the success branch keeps returning 0 whatever the query holds. The failure branch still takes `getQuery().getError().getCode()` when both exist. Only its final fallback changes, from the literal 0 to the configured code. I update the comment so it states the configurable fallback with a concrete example and no longer claims the fallback is always 0.

In `errinfo()`, I first keep the current behaviour that query text wins regardless of type. Existing callers may read text from an acknowledgement whose type is "success", and that must keep working. Only when there is no query error does the type matter. A success type gives null, as before. A failure type gives the configured text, which is null by default. I rewrite the comment so it describes both cases accurately.

Example values. A message with type "error" and no query gives errid 0 and errinfo null today, and the same with default options. After `setMissingErrorCode(500)` and `setMissingErrorText("no error details")`, it gives 500 and "no error details". A message with type "error" whose query error has code 401 and text "unauthorized" still gives 401 and "unauthorized" whatever the options say. A message with type "success" and no query gives 0 and null even with the options set, because the fallback applies only to failures. A null type also counts as success, exactly as it did in `errid()`.

One edge case stays as it is: a failure whose error object exists but carries code 0 still reports 0. The option covers missing details, not a zero code the peer actually sent, and reinterpreting a received value would go beyond the stated need. The type comparison also stays case-sensitive, matching the current `equals` check, so "Success" is still treated as a failure.

A test should pin down several things. First, the default 0 and null for a failure type with no query. Second, the configured code and text for that case. Third, that query values override the options. Fourth, that success and null types ignore the options. Fifth, that the XML and JSON encodings and the dump of a message are identical whether the options are set or not. Sixth, that `isSuccess()` returns true for a new message, for a null type and for "success", and false for "error". A round trip through Java serialization should show the options reset to their defaults. The three abstract subclasses probably inherit all of this without any change.

@@ -24,6 +24,18 @@
     public String getType() { return this.type_; }
     public void setType(String type) { this.type_ = type; }
     
+    /** Type value that marks a successful acknowledgement. */
+    public static final String TYPE_SUCCESS = "success";
+    
+    /**
+     * Tells whether this acknowledgement reports success: a null type or a type equal to
+     * TYPE_SUCCESS counts as success, any other type as a failure.
+     */
+    public boolean isSuccess()
+    {
+        return getType() == null || getType().equals(TYPE_SUCCESS);
+    }
+    
 
     private static final int ID_QUERY = -2;
     private static final String NAME_QUERY = "query";
@@ -32,10 +44,19 @@
     public ErrorQuery getQuery() { return this.query_; }
     public void setQuery(ErrorQuery query) { this.query_ = query; }
     
+    // Local reporting options, not part of the XML or JSON form: what errid() and errinfo() give
+    // when type marks a failure but the query carries no error. The defaults keep 0 and null.
+    private transient int missingErrorCode_ = 0;
+    private transient String missingErrorText_ = null;
+    public int getMissingErrorCode() { return this.missingErrorCode_; }
+    public void setMissingErrorCode(int code) { this.missingErrorCode_ = code; }
+    public String getMissingErrorText() { return this.missingErrorText_; }
+    public void setMissingErrorText(String text) { this.missingErrorText_ = text; }
+    
     public ErrorMsg()
     {
         // A new message reports success, so errid gives 0 until type is set to something else.
-        type_ = "success";
+        type_ = TYPE_SUCCESS;
     }
     
     @Override
@@ -77,24 +98,30 @@
     public int errid() 
     {
         // A null or "success" type means no error, whatever the query holds. Any other type takes
-        // the code from query.error and falls back to 0 when the query or its error is missing,
-        // e.g. type "error" with code 401 gives 401, and with no query gives 0.
-        if ( getType() == null || getType().equals("success") ) 
+        // the code from query.error and falls back to the missing-error code (0 unless set) when
+        // the query or its error is missing, e.g. type "error" with code 401 gives 401, and with
+        // no query gives 0, or 500 after setMissingErrorCode(500).
+        if ( isSuccess() ) 
         {
             return 0;
         }
         
         return ( getQuery() != null && getQuery().getError() != null )
-                ? getQuery().getError().getCode() : 0;
+                ? getQuery().getError().getCode() : missingErrorCode_;
     }
 
     @Override
     public String errinfo() 
     {
-        // Ignores type, so text present in the query is returned even when type is success;
-        // returns null when the query or its error is absent.
-        return ( getQuery() != null && getQuery().getError() != null )
-                ? getQuery().getError().getText() : null;
+        // Text present in the query is returned whatever the type, even when type is success.
+        // Without a query error, a failure type gives the missing-error text (null unless set)
+        // and a success type gives null.
+        if ( getQuery() != null && getQuery().getError() != null )
+        {
+            return getQuery().getError().getText();
+        }
+        
+        return isSuccess() ? null : missingErrorText_;
     }
 
 }
